When a string with SMARTS primitives carries a CX field, its atom labels are read too simply. A label that contains a character written by its code, such as `&#44;` for a comma, is cut at the semicolon of the code, so the atom gets a broken alias and later labels land on the wrong atoms. An atom value section (`$_AV:...$`) is taken for labels too. We want coded characters to come out as the characters they stand for, every label to stay on its own atom, and atom values never to become aliases. Strings with plain labels must read as before.

The SMARTS route picks the CX field apart itself. It looks for the first dollar sign in the field, looks for the next one, and calls whatever lies between them the labels. It then splits that text at every semicolon and gives the pieces to the atoms by position as aliases, leaving out empty pieces. That is right for a field such as `|$a;b$|`, but it rests on two assumptions that CX does not grant: that a semicolon in the section always separates two atoms, and that a section between dollar signs always holds labels.

The first assumption fails because CX writes characters that would disturb the syntax by their decimal code, and that notation itself ends in a semicolon. Take `[#6]~[#7] |$a&#44;b;c$|`. The split gives the three pieces `a&#44`, `b` and `c`. The first atom gets the alias `a&#44`, the second gets `b`, and `c` finds no atom and is lost. The intended reading is `a,b` on the first atom and `c` on the second. The shift is worse than the undecoded text, since each label after the first code sits on a neighbour of the atom it belongs to, with nothing to show that it went wrong.

The second assumption fails with atom values, which stand between the same dollar signs but open with `_AV:`. For `[#6]~[#7] |$_AV:1;2$|` the present lines set `_AV:1` and `2` as aliases, though the string has no labels at all. If a label section follows the value section, it is never looked at, because only the first pair of signs is considered. So finding the section needs care as well as splitting it, and I treat the two as one piece of work: reading the labels of this field correctly.

For the section, I move the search into `atomLabelSection`. It keeps the same two index lookups and repeats them for as long as the section found starts with `_AV:`, moving on to the next pair of signs. It returns null when no complete label section is found, which is what `labels` already holds in that case, so the null check further down still serves. An opening sign without a closing one still yields no labels. I do not store the values anywhere: the task only asks that they stop posing as aliases, and where they should live on an atom is a separate decision.

For the split, the tempting shortcut is to decode the whole section first and then keep `labels.split`. That would be wrong for `&#59;`, which becomes a real semicolon and would then separate two labels. Splitting first and decoding afterwards is no better, since the damage is done by then. The two have to happen in one pass. `LABEL_MARK` matches either a full character code or a bare semicolon, with the code tried first; `splitLabels` walks over the matches, appends the decoded character in one case and closes the label in the other.

The pattern accepts one to six digits. The largest such number, 999999, lies below the top of the Unicode range, so `appendCodePoint` cannot throw and `parseInt` cannot overflow. Anything that only resembles a code, such as `&#;` or a number with seven digits, stays literal text and its semicolon separates, exactly as it does now. The last label is added after the loop, so trailing empty labels are kept just as the limit of -1 keeps them today, and an empty section still gives one empty label that sets nothing.

Both earlier strings now come out as intended. `|$a&#44;b;c$|` gives the two labels `a,b` and `c`, one for each atom. `|$_AV:1;2$|` gives no labels, and `|$_AV:1;2$,$a;b$|` gives `a` and `b`. The loop that sets the aliases keeps its bounds and its test for empty text; only the array becomes a list.

The signature of `readMol` does not change, so the persister and the two dictionaries that call it compile as they are. What they can notice is a different alias on SMARTS strings that hold coded characters or atom values, and that difference is the aim. Strings without SMARTS primitives are probably handled by the CDK parser, which has its own CX reading, and I leave that route alone. The comment on `readMol` describes how labels become aliases, so it has to mention the codes and say that atom values are not kept.

A test should pin down the aliases atom by atom: the comma string above, a label with `&#59;` to prove that a decoded semicolon does not separate, a value section alone, a value section ahead of labels, and a plain `|$a;;c$|` on three atoms, where the middle atom stays without an alias. A title after the closing bar belongs in one of those cases, to confirm that the name still arrives when a value section comes first.

@@ -8,6 +8,9 @@
 import org.openscience.cdk.interfaces.IAtomContainer;
 import org.openscience.cdk.silent.SilentChemObjectBuilder;
 import org.openscience.cdk.smiles.SmilesParser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads a SMILES or CXSMILES string (parsed by CDK) into a given molecule; stereo is laid out
@@ -21,6 +24,10 @@
     private static final java.util.regex.Pattern SMARTS_ONLY = java.util.regex.Pattern.compile(
         "\\[[^\\]]*(#\\d|[;&!,]|X\\d|D\\d|x\\d|v\\d|R\\d|r\\d)[^\\]]*\\]|~|\\$\\(");
 
+    /** In CX atom labels: a character written by its decimal code, or the ";" between labels. */
+    private static final java.util.regex.Pattern LABEL_MARK = java.util.regex.Pattern.compile(
+        "&#(\\d{1,6});|;");
+
     /** Import options as in the format string after the colon; none changes the reading here. */
     public void setOptions(String options) {
         this.options = options == null ? "" : options;
@@ -29,8 +36,9 @@
     /**
      * Adds the structure of the string to mol and records "cxsmiles" as its input format. A
      * string with SMARTS primitives is read as SMARTS (MolImporter's reader: atoms keep their
-     * SMARTS expressions and atom maps); then CX atom labels (|$a;b;...$|) become the atoms'
-     * aliases and a title after the structure becomes the molecule's name.
+     * SMARTS expressions and atom maps); then CX atom labels (|$a;b;...$|, characters written
+     * by code as {@code &#44;} are decoded) become the atoms' aliases and a title after the
+     * structure becomes the molecule's name. CX atom values ($_AV:...$) are not kept there.
      */
     public void readMol(String smiles, Molecule mol) throws MolFormatException {
         String text = smiles.trim();
@@ -50,24 +58,51 @@
         }
     }
 
+    /** The atom label section of a CX field or null; atom values ($_AV:...$) are passed over. */
+    private static String atomLabelSection(String cx) {
+        int l = cx.indexOf('$');
+        int le = l >= 0 ? cx.indexOf('$', l + 1) : -1;
+        while (le > l && cx.startsWith("_AV:", l + 1)) {
+            l = cx.indexOf('$', le + 1);
+            le = l >= 0 ? cx.indexOf('$', l + 1) : -1;
+        }
+        return le > l ? cx.substring(l + 1, le) : null;
+    }
+
+    /** The decoded labels, one per atom; the ";" that ends a character code separates nothing. */
+    private static List<String> splitLabels(String section) {
+        List<String> labels = new ArrayList<>();
+        StringBuilder label = new StringBuilder();
+        java.util.regex.Matcher mark = LABEL_MARK.matcher(section);
+        int from = 0;
+        while (mark.find()) {
+            label.append(section, from, mark.start());
+            if (mark.group(1) != null) {
+                label.appendCodePoint(Integer.parseInt(mark.group(1)));
+            } else {
+                labels.add(label.toString());
+                label.setLength(0);
+            }
+            from = mark.end();
+        }
+        labels.add(label.append(section, from, section.length()).toString());
+        return labels;
+    }
+
     private void readSmarts(String structure, String rest, Molecule mol) throws MolFormatException {
         String labels = null;
         if (rest.startsWith("|")) {
             int end = rest.indexOf('|', 1);
             String cx = end > 0 ? rest.substring(1, end) : rest.substring(1);
             rest = end > 0 ? rest.substring(end + 1).trim() : "";
-            int l = cx.indexOf('$');
-            int le = l >= 0 ? cx.indexOf('$', l + 1) : -1;
-            if (le > l) {
-                labels = cx.substring(l + 1, le);
-            }
+            labels = atomLabelSection(cx);
         }
         Molecule m = beldetia.formats.MolImporter.importMol(structure, "smarts");
         if (labels != null) {
-            String[] l = labels.split(";", -1);
-            for (int i = 0; i < l.length && i < m.getAtomCount(); i++) {
-                if (l[i].length() > 0) {
-                    m.getAtom(i).setAliasstr(l[i]);
+            List<String> l = splitLabels(labels);
+            for (int i = 0; i < l.size() && i < m.getAtomCount(); i++) {
+                if (l.get(i).length() > 0) {
+                    m.getAtom(i).setAliasstr(l.get(i));
                 }
             }
         }
